Anything handed to the IM client while the service is still binding is lost. A packet sent in that window is marked failed at once, even though the binder usually arrives moments later, and an online status reported then never reaches the service.

Packets sent while a bind is under way should go out once the service connects and login has been requested. The wait must be limited in number and time, with the usual failed state afterwards. Logging out must fail waiting packets, not carry them into the next session. The service should learn the latest reported status every time it connects.

The weak spot is the gap between asking for a bind and getting a binder. In sendReport, ensureBound runs first and then service.sendMessage is called unconditionally. ensureBound only requests the bind, and its own comment says that service may still be null when it returns. So the first packet sent without a binder triggers the bind that would have carried it, then fails on a null reference inside the try, and the catch sets its send state to 0.

The status has the same problem in a quieter form. setForegroundState may ask for a bind when turning on, but the status call sits behind a check that service is not null. If the binder is not there yet, the 1 or 0 is dropped without a log line, and onServiceConnected registers the listener and logs in but says nothing about status. The service then runs without it until the next report.

Take a concrete packet, sent after init, with service null because the service process has just gone. Under the present lines ensureBound starts and binds, sendMessage hits the null field, the exception is logged and setSendState(0) runs before sendReport returns. When onServiceConnected arrives shortly afterwards, nothing is left to send. Under the new lines the bind request succeeds, the packet joins an empty queue, and sendReport returns with its send state untouched. When the binder comes, the packet is sent right after the login call.

Blocking the sender until the binder arrives would be the shortest alternative, but the connection callbacks come on the main thread, so a caller on that thread would wait for something only it can deliver. Retrying on a timer would work, but it guesses at a moment that onServiceConnected already announces exactly. A queue emptied from that callback fits what the class already has.

Packets and status need different treatment. Every packet matters on its own, so they wait in order. For status only the latest value means anything, so I keep one remembered value, null until the first report, and replay it on every connection. That also covers a service process that died and came back, which presumably has forgotten what it was told. If the app reports 1 and then 0 before the binder arrives, the service gets only 0.

The replay has one consequence to state openly: a status of 0 reported while nothing is bound is delivered at the next connection, where today it vanishes. I think that is right, since it is the last thing the app said about itself, and a later report overwrites it. Turning off still does not cause a bind.

The queue must not turn an honest failure into silence. If the binder never comes, a packet that waits forever is worse for the user than one that fails now. So each waiting packet carries its own timer on the main handler, 10000 milliseconds, after which it leaves the queue and gets the same state 0 as today. There is also a cap of 50. With 50 waiting, the next packet is not queued, falls through to the send call, and fails at once just as it would now.

ensureBound has to say whether waiting is worthwhile. It already knows three outcomes: a service is held, there is no context, or bindService has returned a result that is at present only logged. Returning a boolean lets sendReport queue only when a bind was accepted. Without a context the fallback still runs and the packet still fails immediately, and a refused bind does the same. If startService throws, the exception lands in the existing catch, before anything is queued.

The race worth care is a packet being queued just as the binder arrives. If the null check and the insertion were separate, onServiceConnected could empty the queue in between and the packet would sit there until its timer expired. So the check happens under the same lock that emptying takes. Either the packet is in the queue before it is emptied, or the sender sees the new binder and sends directly. I also make service volatile, since the callbacks write it and senders may read it from other threads. The status is stored before service is read for the same reason: at least one side then sees the other.

Logout needs a decision. Packets still waiting belong to the account that is leaving, and flushing them after someone else logs in would be wrong. So logout takes the whole queue and fails every packet in it before it turns to the service, and it does this even when service is null, which is exactly when the queue can have content. The remembered status stays, because it describes the app, not the account. A logout requested during a bind is still only logged, and the login in onServiceConnected still follows; that is a separate question and I leave it alone.

For the flush I reuse sendReport itself. By then service is set, so the call goes straight to sendMessage, and a packet whose send throws is logged and failed without stopping the ones behind it. The status goes first, inside the existing try. If that call throws, the binder is probably already dead, and the packets stay queued for a reconnect or for their timers. The lock is never held across a remote call.

Order is kept among the waiting packets, but not strictly against new ones. A sender on another thread that sees the binder while the flush is running can get ahead of older packets. Closing that would mean holding a lock over remote calls or routing everything through one thread, and I do not think this window justifies either. Sending right after the login call, before login has necessarily finished, is already possible today for anyone who calls sendReport at that moment; whether the service tolerates it well still has to be checked.

The visible shift for callers is timing. TextMessageSender hands its task to sendReport, and today a missing binder means state 0 by the time the call returns. Now the failure may come up to ten seconds later, and on the main thread, since the timers run there. The state setter is probably cheap enough for that, but it should be confirmed, along with any code that reads the state immediately after sending. The signatures that IMCore and TextMessageSender use stay as they are.

Tests should pin down the following with a fake service. A packet sent during a bind keeps its state and is sent exactly once after login when the connection arrives, and two such packets keep their order. The fifty-first waiting packet gets state 0 immediately while the first fifty still go out. Advancing the main looper past the limit fails a waiting packet, and a later connection does not send it. Logout with service null fails what waits. A status of 1 followed by 0 before connecting yields a single setStatus(0), and a second connection yields another.

@@ -4,6 +4,8 @@
  * outgoing packets to it. init must run first, since it stores the context, login profile,
  * options, message receiver and fallback that later binds and logins reuse. The bound IMService
  * lives in one field that onServiceDisconnected clears, so methods that need it rebind on demand.
+ * Packets sent while a bind is under way wait in a bounded queue until onServiceConnected, and the
+ * last reported status is replayed on every connection.
  * Remote calls sit inside try blocks, so failures are logged rather than thrown.
  */
 package unnamed;
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.asiainnovations.ppim.service.IMServiceNative;
 
@@ -37,7 +45,27 @@
 
     public static final String TAG = "PPIM";
 
-    public IMService service;
+    /**
+     * Limits on waiting for a binder: how many packets may wait at once, and for how long each.
+     */
+    private static final int MAX_PENDING_PACKETS = 50;
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * volatile because the connection callbacks write it while other threads may be sending.
+     */
+    public volatile IMService service;
+
+    /**
+     * Packets waiting for a binder, oldest first. Every access locks the queue itself.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status most recently passed to setForegroundState, or null before the first report.
+     */
+    private volatile Integer lastStatus;
 
     public Context mContext;
     public LoginProfile profile;
@@ -92,6 +120,11 @@
      * 退出登录
      */
     public void logout() {
+        // Waiting packets belong to the account that is leaving, so they must not go out after the
+        // next login.
+        for (PendingPacket pending : takePendingPackets()) {
+            failPacket(pending.packet);
+        }
         try {
             if (service != null) {
                 service.logout();
@@ -112,6 +145,14 @@
             service.registerListener(callback);
             service.login(profile, options);
             Logger3.logDebugWithTag(TAG, "onServiceConnected");
+            // Login has been requested, so hand over what was reported while no binder was held.
+            Integer status = lastStatus;
+            if (status != null) {
+                service.setStatus(status);
+            }
+            for (PendingPacket pending : takePendingPackets()) {
+                sendReport(pending.packet);
+            }
         } catch (Exception ex) {
             Logger3.logException(ex);
         }
@@ -129,15 +170,18 @@
      * Rebinds only when no service is held. If init never ran there is no context to bind with, so
      * the fallback's onComplete is called instead. bindService completes asynchronously, so
      * service may still be null when this returns.
-     */
-    private void ensureBound() {
+     *
+     * @return true if a service is held or a bind was accepted, false if no binder is to be expected
+     */
+    private boolean ensureBound() {
         if (service != null) {
-            return;
+            return true;
         }
         if (mContext == null) {
             if (fallback != null) {
                 fallback.onComplete();
             }
+            return false;
         } else {
             Intent intent = new Intent().setClass(mContext, IMServiceNative.class);
             mContext.startService(intent);
@@ -145,6 +189,7 @@
             if (!success) {
                 Logger3.logDebugWithTag(TAG, "remote bind fail");
             }
+            return success;
         }
     }
 
@@ -153,7 +198,8 @@
         Callback2 fallback) {
         // Turning on reuses an earlier init when a context and profile exist, and otherwise runs a
         // full init from the arguments; turning off never binds. In both cases, status 1 or 0 goes
-        // only to a service that is already bound.
+        // straight to a service that is already bound, and is remembered so that
+        // onServiceConnected can replay it.
         if (on) {
             if (mContext != null && profile != null) {
                 ensureBound();
@@ -165,6 +211,8 @@
             }
         }
         try {
+            // Stored before service is read, so a binder arriving in between still gets this value.
+            lastStatus = on ? 1 : 0;
             if (service != null) {
                 service.setStatus(on ? 1 : 0);
             }
@@ -175,18 +223,79 @@
 
     public void sendReport(OutgoingPacket packet) {
         try {
-            ensureBound();
-            // If no binder has arrived yet, service is still null here and the call fails inside
-            // the try; the catch then sets the packet's send state to 0.
+            if (ensureBound() && queueIfUnbound(packet)) {
+                return;
+            }
+            // If no binder is to be expected or the queue is full, service is still null here and
+            // the call fails inside the try; the catch then sets the packet's send state to 0.
             service.sendMessage(packet, packet.getProperties());
         } catch (Exception ex) {
             Logger3.logException(ex);
-            if (packet != null) {
-                try {
-                    packet.setSendState(0);
-                } catch (Exception e1) {
-                    Logger3.logException(e1);
-                }
+            failPacket(packet);
+        }
+    }
+
+    private void failPacket(OutgoingPacket packet) {
+        if (packet != null) {
+            try {
+                packet.setSendState(0);
+            } catch (Exception ex) {
+                Logger3.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Parks the packet until onServiceConnected and returns true, or returns false when a binder is
+     * held or the queue is full. service is read under the lock that takePendingPackets also needs,
+     * so no packet can slip in after the queue was emptied for a binder that has just arrived.
+     */
+    private boolean queueIfUnbound(OutgoingPacket packet) {
+        synchronized (pendingPackets) {
+            if (service != null || pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                return false;
+            }
+            PendingPacket pending = new PendingPacket(packet);
+            pendingPackets.add(pending);
+            mainHandler.postDelayed(pending, PENDING_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and stops the timers of the packets it returns.
+     */
+    private List<PendingPacket> takePendingPackets() {
+        synchronized (pendingPackets) {
+            List<PendingPacket> taken = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+            for (PendingPacket pending : taken) {
+                mainHandler.removeCallbacks(pending);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * A queued packet that doubles as its own timeout: run fails it if it is still waiting.
+     */
+    private class PendingPacket implements Runnable {
+
+        private final OutgoingPacket packet;
+
+        PendingPacket(OutgoingPacket packet) {
+            this.packet = packet;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (pendingPackets) {
+                expired = pendingPackets.remove(this);
+            }
+            if (expired) {
+                Logger3.logDebugWithTag(TAG, "sendReport: no service before timeout");
+                failPacket(packet);
             }
         }
     }
